Long-pressing an inline image whose source is a `data:` URL (a base64-encoded picture embedded in the page) offers the save dialog. Confirming it then only shows the "operation not supported" toast. The system download service accepts only HTTP and HTTPS addresses, so these images can never be saved, and many pages embed small images this way. Confirming the dialog for a base64 `data:` image should store the picture in the public Downloads folder with a sensible extension and tell the user it was saved. Network image URLs should keep behaving exactly as they do today.

Today `showSaveImageDialog` does one of two things. If `isBlockImageDialog()` says so, it returns. Otherwise it shows a `CommonDialog` whose positive button guesses a file name from the URL and builds a `DownloadManager.Request` from `Uri.parse(url)`. It points the request at the public Downloads directory and enqueues it. Every failure ends in the same toast, "抱歉，您的手机暂不支持此操作". That covers a missing download service and any exception thrown while building or queuing the request.

The gap is that the URL handed in is whatever the web page reported for the pressed image, and that is not always a network address. Pages often inline images as `data:image/png;base64,...`. The `DownloadManager.Request` constructor probably rejects any URI that is not HTTP or HTTPS with an `IllegalArgumentException`. The catch block turns that into the "not supported" toast. So the user is offered a save action that is certain to fail for this whole class of images. Both web fragments call `showSaveImageDialog` directly with the extra they got from the web view, so the gap affects both of them.

I want the confirm button to handle inline images itself. I do not want to hide the dialog for them. Saving a picture the user can see is exactly what the dialog promises, and the bytes are already in the URL, so nothing needs fetching. The Android `URLUtil` class is already imported and has `isDataUrl`, which tests for the `data:` prefix. That gives a clean branch at the top of the try block, ahead of the download-manager path. The existing path then stays byte for byte the same for ordinary URLs.

For the data branch I add a private static helper that parses the URL, decodes it and writes it out, returning whether it succeeded. It takes the part between `data:` and the first comma as the header and requires that header to end in `;base64`. Percent-encoded non-base64 data URLs are not images in practice, and I would rather refuse them than write garbage. The MIME type is the header up to the first `;`. That first `;` always exists once the header ends in `;base64`, and stopping there keeps parameters such as a charset out of the type.

I only accept types beginning with `image/` that `MimeTypeMap` can map to an extension. The dialog is about images, and the extension gives the file a usable name. `URLUtil.guessFileName` would only produce a name cut from the encoded text of a data URL, so I don't use it on this branch. The file is named `image_` plus `System.currentTimeMillis()` plus the extension. Repeated saves then do not collide, and the name says nothing about the encoded content.

The bytes come from `Base64.decode` with `Base64.DEFAULT`. The file goes into `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)`, the same public Downloads directory the download-manager path targets. The helper creates that directory if it is missing. An `IOException` while writing is printed and reported as failure, and the stream is closed in a finally block. A malformed base64 payload makes `Base64.decode` throw `IllegalArgumentException`. I let that reach the existing catch in `onClick`, which already prints the stack trace and shows the "not supported" toast, so the failure story stays uniform.

On success there is no system download notification, unlike the enqueue path, so the user would otherwise get no feedback at all. I therefore show a short toast, "图片已保存至下载目录", when the helper returns true. When it returns false I show the existing "not supported" text. Either way the branch returns before the `DownloadManager.Request` is ever built. Storage permissions are probably already handled the same way as for the existing public-directory destination, but that still has to be checked on newer Android versions.

Other parts of the file need small touches. The header comment says confirming always hands the URL to DownloadManager, which becomes false, so it gets a sentence about inline images. The comment about the shared "not supported" toast gets a clause noting that data-URL failures land there too. New imports are needed for `android.util.Base64`, `android.webkit.MimeTypeMap`, `java.io.File`, `java.io.FileOutputStream` and `java.io.IOException`. The public method signatures, `isBlockImageDialog`, the blocking default and the dialog tag all stay as they are, so the fragment callers compile and behave as before.

Two examples. For `data:image/png;base64,iVBORw0KGgo=`, the current code throws when the request is built and shows "抱歉，您的手机暂不支持此操作". With the new branch, the header is `image/png;base64` and the type is `image/png`, which gives extension `png`. The eight decoded bytes are written to something like `image_1700000000000.png` in Downloads, and the user sees "图片已保存至下载目录". For `data:text/plain;base64,aGk=`, the type is not an image, so the helper returns false and the user sees the same "not supported" toast as today. A plain `.../cat.png` network URL skips the branch and is still enqueued as `cat.png`.

A test should pin down several cases. A base64 PNG data URL produces a file whose bytes match the decoded payload and whose name ends in `.png`. A data URL without `;base64` and one with a non-image type both return false without writing anything. A corrupted payload ends in the "not supported" toast. An HTTP URL still goes through the download service untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows a save-image dialog for an image URL unless the remote WebContainerConfig blocks it;
- * confirming hands the URL to the system DownloadManager. isBlockImageDialog is consulted on every
- * showSaveImageDialog call, so a config change applies to the next call.
+ * confirming hands the URL to the system DownloadManager. Inline base64 data: images, which
+ * DownloadManager cannot fetch, are decoded and written to the public Downloads directory instead.
+ * isBlockImageDialog is consulted on every showSaveImageDialog call, so a config change applies to
+ * the next call.
  */
 package ctrip.android.view.h5.util;
 
@@ -9,7 +11,9 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Environment;
+import android.util.Base64;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.webkit.URLUtil;
 import android.widget.Toast;
 
@@ -23,6 +27,10 @@
 import ctrip.android.view.h5v2.view.CommonDialog;
 
 import org.json.JSONObject;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class H5DialogUtilFix {
 
@@ -70,6 +78,16 @@
           return;
         }
         try {
+          // Inline data: images cannot go through DownloadManager, which accepts only HTTP and
+          // HTTPS URIs, so they are decoded and written to the public Downloads directory here.
+          if (URLUtil.isDataUrl(url)) {
+            if (saveDataUrlImage(url)) {
+              Toast.makeText(context, "图片已保存至下载目录", Toast.LENGTH_SHORT).show();
+            } else {
+              Toast.makeText(context, "抱歉，您的手机暂不支持此操作", Toast.LENGTH_SHORT).show();
+            }
+            return;
+          }
           // The file name is guessed from the URL alone, without a Content-Disposition header or
           // MIME type; ".../cat.png" gives cat.png. The file is saved to the public Downloads
           // directory.
@@ -80,7 +98,7 @@
           DownloadManager downloadManager = ((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE));
 
           // A missing download service and any exception while building or queuing the request
-          // both end in the same "operation not supported" toast.
+          // (or while decoding a data: image) all end in the same "operation not supported" toast.
           if (downloadManager != null) {
             downloadManager.enqueue(request);
           } else {
@@ -95,4 +113,47 @@
     // The string passed is the fragment tag that FragmentManager records for this dialog.
     dialog.show(fragmentManager, "show");
   }
+
+  // Writes a base64 data: image URL to the public Downloads directory. Returns false for data URLs
+  // that are not base64 encoded, are not images, have an unknown image type or cannot be written.
+  // A malformed base64 payload throws IllegalArgumentException from Base64.decode.
+  private static boolean saveDataUrlImage(String dataUrl) {
+    int commaIndex = dataUrl.indexOf(',');
+    if (commaIndex < 0) {
+      return false;
+    }
+    String header = dataUrl.substring("data:".length(), commaIndex);
+    if (!header.endsWith(";base64")) {
+      return false;
+    }
+    String mimeType = header.substring(0, header.indexOf(';'));
+    String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+    if (!mimeType.startsWith("image/") || extension == null) {
+      return false;
+    }
+    byte[] bytes = Base64.decode(dataUrl.substring(commaIndex + 1), Base64.DEFAULT);
+    File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+    if (!dir.exists() && !dir.mkdirs()) {
+      return false;
+    }
+    File file = new File(dir, "image_" + System.currentTimeMillis() + "." + extension);
+    FileOutputStream out = null;
+    try {
+      out = new FileOutputStream(file);
+      out.write(bytes);
+      out.flush();
+      return true;
+    } catch (IOException e) {
+      e.printStackTrace();
+      return false;
+    } finally {
+      if (out != null) {
+        try {
+          out.close();
+        } catch (IOException e) {
+          e.printStackTrace();
+        }
+      }
+    }
+  }
 }
